If the alarm setting screen opens before a robot device id is saved, it shows the device error toast once. From then on every attempt to save an alarm does nothing: no success, no failure, no message. This continues even after a device id has been saved, because only reopening the screen helps. A save attempt should work as soon as a device is available. If there still is none, the screen should be told that the command failed, and the user should see the device error message again. Commands for a screen that already has its device must stay exactly as they are.

The presenter decides once, in its constructor, whether it can ever send an alarm command. It reads robot_device_id and robot_device_type, works out the product id, and then either shows the device_error_txt toast or builds the TVSAlarm client. Nothing after that point assigns mTskm, so a presenter created without a device id stays without a client for its whole life.

The second half of the problem is in sendClockCommond. Its first check is whether mTskm is null, and if so it returns. The comment on the field admits the consequence: neither success nor failure is reported. RobotClockSettingActivity sends its commands through this method with cloud types 1 and 2, so both of those paths can end in silence. Someone who presses save gets no sign that the alarm was never sent.

These two facts feed each other. The toast at opening is the only hint, and it appears before the user has set anything. By the time they have picked a time and want to save, the message is gone, and the moment when it would matter passes without a word. Repairing only one half is not enough: a failure report without a second look at the saved id would keep refusing a device that is now there, and a second look without a report would stay silent whenever there still is none.

So I want the question of whether there is a device asked where the answer is needed, which is at each command, while the constructor still asks it for the early warning. I move the reading of the saved values and the building of the client into one private method, prepareAlarmClient, which returns true when a client is ready. The constructor calls it and shows the toast on false, so opening the screen without a device looks as it does today. sendClockCommond calls the same method instead of testing the field.

The method returns at once when mTskm already exists. I considered comparing the saved id on every command and rebuilding the client when it differs, but that would change where commands go for a screen that already works. The clock data handed in may well describe an alarm that belongs to the device the screen opened with, and sending it to another device would be worse than sending it where it goes today. Picking up a first device is clearly right; switching between devices is a separate decision. The field comment should say that the client is kept once built.

When there is still no device, the view already has what I need. clockCallFailed is how a failed command reaches it, and showCusToast with device_error_txt is how a missing device is explained. Using both means the contract interface gains no method and the activity needs no new callback. I call clockCallFailed first and the toast second. The view probably shows a general failure message of its own, and in this order the message that names the actual cause comes last.

One consequence deserves care. Until now a result for the view comes from the callback given to manage, whereas the failure for a missing device arrives directly inside the call to sendClockCommond. If the activity starts some progress display after making that call, the display would outlive the failure. That still has to be checked on the activity's side. Posting the failure to a later moment would avoid the question, but it brings in a handler and the chance of reaching a screen that has closed meanwhile, so I prefer the direct call.

Take a screen opened with an empty robot_device_id, where the id "abc123" is saved afterwards with device type 2. Under the present code the constructor shows the toast and leaves mTskm null. A later sendClockCommond(1, list) meets the null check and returns, and "abc123" is never read. Under the new code the same call finds no client, reads "abc123" and type 2, asks RobotConstant for the product id, builds the client and passes the request to manage.

Now take the same opening with nothing saved later. Today sendClockCommond(2, list) returns with no call on the view at all. With the change it reads the empty id again, calls clockCallFailed once, shows the device_error_txt toast once and returns before any request is built. Pressing save again repeats exactly that, which is right, since each attempt deserves its own answer.

In the method that prepares the client I test the id before reading the type. The present constructor reads the type and looks up the product id even when the id is empty, and then uses neither. Skipping that makes no difference to what the screen sees. It also means the type is read together with the id that is actually used, so a type saved along with a late id is respected. The defaults stay an empty string for the id and 2 for the type.

With that, mProductId and mDeviceId have no reason to be fields. They only feed the TVSAlarm constructor, and as fields they would hold values from an attempt that may have failed. I make them local to the method that builds the client, which leaves mTskm as the single record of whether a device is known.

sendClockCommond would now do three jobs: settle the device, assemble nested JSON and send. I move the assembly into buildClockRequest, so the device decision and the sending sit next to each other. The content must not shift, because a server reads it: eType stays 0, strAcctId stays an empty string, eCloud_type carries the argument, and vCloudAlarmData is present only when clockDataList is not null. The same puts happen in the same order, and the same log line prints the resulting string.

The comments need to follow. The file header says the constructor leaves the client null, which reads as final, and it describes failure only in terms of the command's own outcome. The field comment states outright that sendClockCommond returns without calling the view. Both would be false afterwards, so they have to describe the second look at the saved id and the failure that follows when it finds nothing.

A test should use a fake view and control the saved values. With an empty id, construction gives one toast and no failure, and a command then gives one clockCallFailed followed by one toast. With the id saved between construction and command, the command should reach manage with neither. With an id present from the start, changing the saved id before the command should still use the first client. Finally, the request for a null clockDataList should lack vCloudAlarmData, while one with a list should contain it.

@@ -1,10 +1,12 @@
 /*
  * Supplies the alarm setting screen with its data and sends its alarm commands. The constructor
  * reads the device id and type and builds a TVSAlarm client; when no device id is saved it shows a
- * toast and leaves the client null. initRepeatList hands the view a fixed repeat list. getRingList
+ * toast, and the first command that finds a saved id builds the client instead. initRepeatList
+ * hands the view a fixed repeat list. getRingList
  * loads ring items through RobotService, tied to the activity lifecycle. sendClockCommond sends
  * the same request JSON as the alarm list screen, reporting success with the raw reply and failure
- * through clockCallFailed.
+ * through clockCallFailed. A command given while no device id is saved also ends in
+ * clockCallFailed, followed by the toast.
  */
 package com.ks.kaishustory.pages.robot.clocksetting;
 
@@ -34,25 +36,41 @@
     private ClockSettingContract.View mView;
     private RobotService mService;
     /**
-     * Null when no device id is saved; sendClockCommond then returns without calling the view, so
-     * neither success nor failure is reported.
+     * Null until a device id is found; sendClockCommond looks for one again before it reports a
+     * failure. Once built it is kept, so all commands of one screen go to the same device.
      */
     private TVSAlarm mTskm;
-    private String mProductId;
-    private String mDeviceId;
 
 
     public ClockSettingPresenter(ClockSettingContract.View mView) {
         this.mView = mView;
         mService = new RobotServiceImpl();
-        mDeviceId = (String) SPUtils.get("robot_device_id", "");
+        if (!prepareAlarmClient()) {
+            showNoDeviceToast();
+        }
+    }
+
+    /**
+     * Builds the alarm client from the saved device id and type, unless there already is one.
+     *
+     * @return false when no device id is saved and there is no client to send with
+     */
+    private boolean prepareAlarmClient() {
+        if (mTskm != null) {
+            return true;
+        }
+        String deviceId = (String) SPUtils.get("robot_device_id", "");
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
         int mSelectCurFM = (int) SPUtils.get("robot_device_type", 2);
-        mProductId = RobotConstant.getInstance().getProductId(mSelectCurFM);
-        if (TextUtils.isEmpty(mDeviceId)) {
-            mView.showCusToast(BaseBridgeApp.getContext().getString(R.string.device_error_txt));
-        } else {
-            mTskm = new TVSAlarm(mProductId, mDeviceId);
-        }
+        String productId = RobotConstant.getInstance().getProductId(mSelectCurFM);
+        mTskm = new TVSAlarm(productId, deviceId);
+        return true;
+    }
+
+    private void showNoDeviceToast() {
+        mView.showCusToast(BaseBridgeApp.getContext().getString(R.string.device_error_txt));
     }
 
     @Override
@@ -103,21 +121,13 @@
 
     @Override
     public void sendClockCommond(int cloud_type, JSONArray clockDataList) {
-        if (mTskm == null) {
+        if (!prepareAlarmClient()) {
+            // The failure goes first, so that the toast naming the missing device comes last.
+            mView.clockCallFailed();
+            showNoDeviceToast();
             return;
         }
-        JSONObject json = new JSONObject();
-        JSONObject subStAccountBaseInfo = new JSONObject();
-        JSONObject substCloudAlarmJson = new JSONObject();
-        json.put("eType", 0);
-        subStAccountBaseInfo.put("strAcctId", "");
-        substCloudAlarmJson.put("stAccountBaseInfo", subStAccountBaseInfo);
-        substCloudAlarmJson.put("eCloud_type", cloud_type);
-        if (clockDataList != null) {
-            substCloudAlarmJson.put("vCloudAlarmData", clockDataList);
-        }
-        json.put("stCloudAlarmReq", substCloudAlarmJson);
-        String toServerCommond = json.toString();
+        String toServerCommond = buildClockRequest(cloud_type, clockDataList);
         RobotLog.d("toserver_commond=" + toServerCommond);
         mTskm.manage(toServerCommond, new TVSCallback1<String>() {
             @Override
@@ -135,4 +145,22 @@
             }
         });
     }
+
+    /**
+     * Request JSON for one alarm command; vCloudAlarmData is left out when clockDataList is null.
+     */
+    private String buildClockRequest(int cloud_type, JSONArray clockDataList) {
+        JSONObject json = new JSONObject();
+        JSONObject subStAccountBaseInfo = new JSONObject();
+        JSONObject substCloudAlarmJson = new JSONObject();
+        json.put("eType", 0);
+        subStAccountBaseInfo.put("strAcctId", "");
+        substCloudAlarmJson.put("stAccountBaseInfo", subStAccountBaseInfo);
+        substCloudAlarmJson.put("eCloud_type", cloud_type);
+        if (clockDataList != null) {
+            substCloudAlarmJson.put("vCloudAlarmData", clockDataList);
+        }
+        json.put("stCloudAlarmReq", substCloudAlarmJson);
+        return json.toString();
+    }
 }
